The parameterized record-added test only checks the MSH, EVN and PID segments against the mapped object. Three gaps remain. When a file cannot be parsed, mapped or marshalled, the original exception is printed and dropped, so the tests fail later on nulls that name no cause. Nothing checks that an input file is really a record-added ADT event. The v2 and v3 XML documents built for every file are only printed and never checked. Each file should report its own setup failure, be checked as a valid record-added input, and have both XML forms checked for structure.

For each path from data(), the constructor stores the path in an instance field and calls setUp. setUp parses the file into a HAPI Message, converts it to a v2 XML Document, maps it with RecordAddedMapper and marshals the result into a v3 Document. Any exception is printed, and all four static fields are set to null. After that, testMSH catches the NullPointerException and fails with the file path joined to the exception message. testEVN and testPID let it escape as an error.

testMSH fails with a message such as the path followed directly by "null", because a NullPointerException built by the JVM for a method call on a null reference carries no message. The MappingException that really explains the problem only appears in the printed stack trace. It never appears in the test report. This is the first thing to fix. The exception should be kept per instance, and a test should name it against the file.

A plain instance field can hold it. JUnit 4's Parameterized runner builds a fresh instance for each test method, so the constructor runs again before every test. An instance field therefore always belongs to the run that the current test sees. A static field would add nothing.

I keep the nulling in the catch block. The static fields still have to be cleared so that a failed file cannot pick up an earlier file's message. The new field is set alongside the nulling.

A new testSetUp fails with the path and the kept exception when there is one. Otherwise it asserts that all four fields are non-null. The existing tests keep behaving exactly as they do now. I only correct the catch-block comment so that it says which test reports what.

The second gap concerns the input folder. data() takes every file the filter accepts under the ADT_A01 folder. Nothing checks that the files are actually record-added events. RecordAddedMapper produces a PRPA_IN201301UV02, the add-patient message of the identity feed. The v2 events that announce a new record are A01, A04 and A05.

An A08 update or an A40 merge placed in that folder by mistake would probably still map, and it would pass every segment check. The suite would then wrongly claim that the mapper handles that event. A new testTriggerEvent reads MSH-9-1 and MSH-9-2 through HAPI's Terser. It asserts that the message type is ADT and that the trigger is one of the three events, which are held in a constant list. Terser comes from the HAPI library the file already depends on, so no new dependency is needed.

Two examples show the difference. For a file whose MSH-9 is ADT^A04, the test passes under both the present and the new lines. For a file with ADT^A08, the present lines say nothing about the event. The new test fails with the path followed by "has trigger event A08".

The third gap is the XML. The header comment and the comments in setUp both say that the two documents are only printed. They are built on every run, though, and they are the forms that get exchanged. I add testV2XMLDocument for the v2 side. It asserts that the root element's name equals hl7v2Message.getName(), which HAPI's XML encoding uses as the root. It asserts that MSH, EVN and PID elements exist under the root, since the other tests need all three segments. It also asserts that MSH.10's text equals the Terser value of MSH-10, which ties the document to the parsed message by the control ID. The lookups use the root's own namespace, so the test does not hard-code the v2 XML namespace.

On the v3 side I considered comparing attribute values such as the id's extension or the creation time. That would mean relying on datatype accessors of the generated classes that this test has never used. It would also mean guessing which MSH field lands in which attribute, and MSHTester already covers that against the object.

Instead, testV3XMLDocument checks the document against prpain201301uv02 by structure. The root must be PRPA_IN201301UV02 in urn:hl7-org:v3, which is what the schema that the generated classes come from probably defines; both values are kept as constants. Single-valued parts must each appear exactly once when the getter returns non-null and not at all when it returns null. These are id, creationTime, processingCode, processingModeCode, acceptAckCode, sender and controlActProcess. The number of receiver elements must equal getReceiver().size().

Inside controlActProcess, the number of subject elements must equal getSubject().size(). When there is at least one subject, the first one must lead through registrationEvent and subject1 down to a patient element. That is the same chain testPID walks on the object. A small assertChildCount helper and a countOf helper keep these checks readable. The helper's message names the path and the element.

Each new XML test starts with assertNotNull on the documents it reads. After a failed setUp, those tests report a failure naming the file rather than throwing an error. Because testSetUp already names the cause, these null checks carry only the path.

The comments have to follow. The file header must say that the XML forms are now checked and that setup failures are kept for testSetUp. The constructor javadoc and the catch comment must describe the new field. The two comments in setUp that say no test reads the documents must be rewritten.

Edge cases remain. If the v3 child elements were unqualified, the counts would find nothing. That has to hold under the namespace assertion, though, since JAXB schemas for HL7v3 are element-qualified. HAPI leaves empty segments out of the XML, so a file missing EVN now fails testV2XMLDocument as well as testEVN, which is consistent. Nothing outside this class refers to it, and the existing tests, fields and data() keep their signatures. The imports needed are Terser, Arrays, List, Element and Namespace.

@@ -2,15 +2,18 @@
  * Runs each HL7v2 file found under the ADT_A01 test folder through RecordAddedMapper into a
  * PRPAIN201301UV02 object, then checks the source's MSH, EVN and PID segments against the matching
  * parts of the result. The Parameterized runner passes each path from data() into the constructor,
- * which parses, maps and marshals before any test runs. The three tests then only read the shared
- * fields. The XML forms of both messages are printed to standard output for inspection, and no
- * test asserts on them.
+ * which parses, maps and marshals before any test runs, and keeps any failure so that testSetUp can
+ * report it against the file. The tests then only read the shared fields. Besides the segment
+ * checks, the source is checked for being a record-added ADT trigger event, and the XML forms of
+ * both messages, still printed to standard output, are checked for structure: the v2 document
+ * against the parsed message and the v3 document against the mapped object.
  */
 package com.lanbelor.hl7v3.mapping.messages.junit.v2v3;
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7v3.mapping.MappingException;
 import com.lanbelor.hl7v3.mapping.common.HL7FileNameFilter;
@@ -31,9 +34,13 @@
 import com.lanbelor.hl7v3.ws.common.TS;
 import com.lanbelor.hl7v3.ws.interfaces.Person;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.jdom.Document;
+import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.junit.Assert;
@@ -55,6 +62,16 @@
 	 */
 	private static final String ADT_A05MessagesPath = "messages/v2/ADT_A01";
 	/**
+	 * Trigger events that announce a new patient record; a file in the test folder carrying any
+	 * other event is not a valid input for RecordAddedMapper.
+	 */
+	private static final List<String> RECORD_ADDED_TRIGGER_EVENTS = Arrays.asList("A01", "A04", "A05");
+	/**
+	 * Namespace and root element name the marshalled v3 message is expected to carry.
+	 */
+	private static final String HL7V3_NAMESPACE = "urn:hl7-org:v3";
+	private static final String HL7V3_ROOT_ELEMENT = "PRPA_IN201301UV02";
+	/**
 	 * These four are static, so every construction overwrites them; a test reads whatever the most
 	 * recent constructor call stored, and after a failed setUp all four are null.
 	 */
@@ -70,8 +87,14 @@
 	private String    				    hl7V2FilePath;
 	
 	/**
-	 * Receives one path from data(). A setUp exception is only printed and the fields are set
-	 * to null, so the problem surfaces in the tests.
+	 * The exception setUp threw for this file, or null when parsing, converting, mapping and
+	 * marshalling all succeeded; testSetUp reports it.
+	 */
+	private Exception					setUpFailure;
+	
+	/**
+	 * Receives one path from data(). A setUp exception is printed, kept for testSetUp, and the
+	 * fields are set to null, so the problem surfaces in the tests.
 	 */
 	public RecordAddedV2V3(String message) {
 		hl7V2FilePath = message;
@@ -80,9 +103,12 @@
 			setUp();
 		} catch (Exception e) {
 			e.printStackTrace();
+			setUpFailure = e;
 			// Setting all four to null keeps a failed file from reusing values left by an earlier
-			// parameter; the tests then hit a NullPointerException, which testMSH reports as a
-			// failure naming the file and testEVN and testPID let escape as errors.
+			// parameter. testSetUp fails with the kept exception, the trigger event and XML tests
+			// fail on their null checks, and the segment tests hit a NullPointerException, which
+			// testMSH reports as a failure naming the file and testEVN and testPID let escape as
+			// errors.
 			hl7v2Message = null;
 			hl7v2XMLMessage = null;
 			hl7v3Message = null;
@@ -105,18 +131,34 @@
 		// the mapped object must exist before it can be marshalled.
 		hl7v2Message 	= HL7Utils.convertStringToMessage(TestUtils.readHL7File(hl7V2FilePath));
 		
-		// The XML form is only printed; no test reads hl7v2XMLMessage.
+		// The XML form is printed here and checked against the parsed message by testV2XMLDocument.
 		hl7v2XMLMessage = HL7Utils.convertMessageToXML(hl7v2Message);
 		System.out.println(new XMLOutputter(Format.getPrettyFormat()).outputString(hl7v2XMLMessage));
 		
 		// A MappingException or any other failure here lands in the constructor's catch, not in a
 		// test.
 		prpain201301uv02 = new RecordAddedMapper().map_v2v3(hl7v2Message);
-		// This is marshalled only to print the v3 XML; the assertions work on prpain201301uv02
-		// directly.
+		// This is marshalled to print the v3 XML and for testV3XMLDocument, which checks it against
+		// prpain201301uv02; the segment assertions work on prpain201301uv02 directly.
 		hl7v3Message 	= MarshallingUtils.getDocumentFromPRPAIN201301UV02(prpain201301uv02);
 		
 		System.out.println(new XMLOutputter(Format.getPrettyFormat()).outputString(hl7v3Message));
+	}
+
+	/**
+	 * Testing that the file could be parsed, converted to XML, mapped and marshalled. The other
+	 * tests only see the nulls a failure leaves behind; this one names the exception.
+	 * 
+	 */
+	@Test
+	public void testSetUp() {
+		if (setUpFailure != null) {
+			Assert.fail(hl7V2FilePath + " could not be prepared: " + setUpFailure);
+		}
+		Assert.assertNotNull(hl7V2FilePath, hl7v2Message);
+		Assert.assertNotNull(hl7V2FilePath, hl7v2XMLMessage);
+		Assert.assertNotNull(hl7V2FilePath, prpain201301uv02);
+		Assert.assertNotNull(hl7V2FilePath, hl7v3Message);
 	}
 
 	/**
@@ -243,5 +285,110 @@
 		}
 	}
 
+	/**
+	 * Testing that the source is an <code>ADT</code> message whose trigger event announces a new
+	 * patient record.
+	 * 
+	 */
+	@Test
+	public void testTriggerEvent() {
+		Assert.assertNotNull(hl7V2FilePath, hl7v2Message);
+		try {
+			Terser terser 		= new Terser(hl7v2Message);
+			String messageType 	= terser.get("/MSH-9-1");
+			String triggerEvent = terser.get("/MSH-9-2");
+			
+			Assert.assertEquals(hl7V2FilePath, "ADT", messageType);
+			Assert.assertTrue(hl7V2FilePath + " has trigger event " + triggerEvent, RECORD_ADDED_TRIGGER_EVENTS.contains(triggerEvent));
+			
+		} catch (HL7Exception e) {
+			Assert.fail(hl7V2FilePath + e.getMessage());
+		}
+	}
+
+	/**
+	 * Testing the HL7v2 XML document against the parsed <code>Message</code>.
+	 * 
+	 */
+	@Test
+	public void testV2XMLDocument() {
+		Assert.assertNotNull(hl7V2FilePath, hl7v2Message);
+		Assert.assertNotNull(hl7V2FilePath, hl7v2XMLMessage);
+		try {
+			Element root = hl7v2XMLMessage.getRootElement();
+			Assert.assertEquals(hl7V2FilePath, hl7v2Message.getName(), root.getName());
+			
+			// The segments the other tests read must all have been written to the document.
+			Namespace v2Namespace = root.getNamespace();
+			for (String segmentName : new String[] { "MSH", "EVN", "PID" }) {
+				Assert.assertNotNull(hl7V2FilePath + " has no " + segmentName + " element", root.getChild(segmentName, v2Namespace));
+			}
+			
+			Element messageControlID = root.getChild("MSH", v2Namespace).getChild("MSH.10", v2Namespace);
+			Assert.assertNotNull(hl7V2FilePath + " has no MSH.10 element", messageControlID);
+			Assert.assertEquals(hl7V2FilePath, new Terser(hl7v2Message).get("/MSH-10"), messageControlID.getTextTrim());
+			
+		} catch (HL7Exception e) {
+			Assert.fail(hl7V2FilePath + e.getMessage());
+		}
+	}
+
+	/**
+	 * Testing the marshalled HL7v3 document against the <code>PRPAIN201301UV02</code> it was
+	 * built from.
+	 * 
+	 */
+	@Test
+	public void testV3XMLDocument() {
+		Assert.assertNotNull(hl7V2FilePath, prpain201301uv02);
+		Assert.assertNotNull(hl7V2FilePath, hl7v3Message);
+		
+		Element root = hl7v3Message.getRootElement();
+		Assert.assertEquals(hl7V2FilePath, HL7V3_ROOT_ELEMENT, root.getName());
+		Assert.assertEquals(hl7V2FilePath, HL7V3_NAMESPACE, root.getNamespaceURI());
+		
+		assertChildCount(root, "id", 					countOf(prpain201301uv02.getId()));
+		assertChildCount(root, "creationTime", 			countOf(prpain201301uv02.getCreationTime()));
+		assertChildCount(root, "processingCode", 		countOf(prpain201301uv02.getProcessingCode()));
+		assertChildCount(root, "processingModeCode", 	countOf(prpain201301uv02.getProcessingModeCode()));
+		assertChildCount(root, "acceptAckCode", 		countOf(prpain201301uv02.getAcceptAckCode()));
+		assertChildCount(root, "sender", 				countOf(prpain201301uv02.getSender()));
+		assertChildCount(root, "receiver", 				prpain201301uv02.getReceiver().size());
+		assertChildCount(root, "controlActProcess", 	countOf(prpain201301uv02.getControlActProcess()));
+		
+		if (prpain201301uv02.getControlActProcess() != null) {
+			Element controlActProcess = root.getChild("controlActProcess", root.getNamespace());
+			int subjectCount = prpain201301uv02.getControlActProcess().getSubject().size();
+			assertChildCount(controlActProcess, "subject", subjectCount);
+			
+			if (subjectCount > 0) {
+				// The first subject must lead down to the patient, the same chain testPID walks on
+				// the object.
+				Element patient = controlActProcess.getChild("subject", controlActProcess.getNamespace());
+				String[] patientPath = { "registrationEvent", "subject1", "patient" };
+				for (int i = 0; patient != null && i < patientPath.length; i++) {
+					patient = patient.getChild(patientPath[i], patient.getNamespace());
+				}
+				Assert.assertNotNull(hl7V2FilePath + " has no patient element under the first subject", patient);
+			}
+		}
+	}
+
+	/**
+	 * Asserts that <code>parent</code> has exactly <code>expected</code> children called
+	 * <code>name</code> in its own namespace.
+	 */
+	private void assertChildCount(Element parent, String name, int expected) {
+		Assert.assertEquals(hl7V2FilePath + " has an unexpected number of " + name + " elements",
+				expected, parent.getChildren(name, parent.getNamespace()).size());
+	}
+
+	/**
+	 * The number of elements a single-valued part of the message marshals to.
+	 */
+	private static int countOf(Object value) {
+		return value == null ? 0 : 1;
+	}
+
 	
 }
